Tapping one of the four share targets leaves the share sheet on screen. The tap goes straight to the caller's listener, and the sheet only closes if the caller remembers to dismiss it. Whatever the share action opens then appears on top of a sheet that is still sliding or still visible. A quick double tap also reaches the caller twice. The sheet should close itself when a share target is chosen, and hand the choice to the caller once its slide-out animation has had time to finish. Each tap should be delivered only once. Callers should still tell the targets apart by view id.

Right now the constructor inflates the share layout and finds the four share rows. It registers the caller's itemsClick directly on each of them. Only the cancel row is handled inside the package, through ShareCancelListener, and outside touches go through ShareTouchListener. So a tap on a share target does nothing to the popup itself. The caller's listener runs at once, and the sheet stays showing unless that listener dismisses it.

The class already holds a Handler, a dismissPending flag and the Activity, and uses none of them. They look like the makings of exactly this behaviour: close the sheet, then deliver the click a little later, and refuse a second tap in between. I mean to use those fields as they are rather than add new state.

The alternative would be to leave this to each caller and have it dismiss and delay on its own. The one caller, MotionPlayActivity, builds the popup with its popupClickListener. Any future caller would have to repeat the same dance. The sheet owns its animation style, AnimBottom, so it is the natural place to know when it is out of the way. Doing it here also keeps the ordering the same everywhere: the sheet goes first, then the share action.

The plan is a private factory that wraps itemsClick in one OnClickListener, shared by all four rows. On a tap it returns early if dismissPending is set. Otherwise it sets the flag, calls dismiss(), and posts a Runnable on the handler with a fixed delay. That delay is a new constant of 300 ms, meant to match roughly the length of the exit animation. The Runnable clears the flag and then forwards the original View to itemsClick. Callers therefore still get the very view that was tapped, and switching on its id keeps working unchanged. Implementing onClick(View) needs the View class itself, so android.view.View has to be imported next to LayoutInflater.

Take a tap on share_wechat as an example. Today itemsClick.onClick receives the share_wechat row immediately, and the popup is still showing at that moment. Afterwards the popup is dismissed at the tap, and about 300 ms later itemsClick.onClick receives the same share_wechat row. Now take two taps on share_sina in quick succession. Today the caller is called twice. Afterwards the first tap sets dismissPending, the second returns at the guard, and the caller is called once.

The caller's listener probably dismisses the popup itself today. After the change that call arrives when the popup is no longer showing. PopupWindow.dismiss returns early in that case, so the extra call is harmless and existing callers need no change. The cancel row and the outside-touch handling are untouched. They still dismiss at once, and itemsClick still never hears about cancel, so the comment about that stays true. The comment above the four registrations does need a clause saying the sheet closes first and the click arrives after the slide-out. The class header needs the same correction, since it currently says the rows simply forward clicks.

The delay creates a new edge case. The activity may be finishing by the time the Runnable runs, for example when the user taps a target and then backs out at once. Starting a share from a finishing activity is pointless and can fail. So the Runnable checks activity.isFinishing() and drops the click in that case. It clears dismissPending first either way, so a later showing of the same instance is not left stuck. The caller may also reshow the same SharePopup inside the delay window. A tap then is still ignored until the pending one has been delivered, which matches the "once per tap" goal.

I am not overriding dismiss() or installing an OnDismissListener to manage the flag. A dismiss listener would be silently replaced if a caller ever set its own. Resetting the flag in the Runnable covers every path the flag can be set on, because only the wrapper sets it.

A test should pin several things down. A click on each of the four rows dismisses the popup immediately. itemsClick is not called before the handler runs its delayed message, and it is called exactly once afterwards with the tapped view. A second click before then produces no second call. With the activity finishing, the delayed run calls nothing and still leaves dismissPending false. The cancel row should still dismiss without reaching itemsClick at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet that slides up from the bottom over a semi-transparent white background.
- * Four share rows forward clicks to the caller's listener. The cancel row dismisses the popup
+ * Four share rows close the sheet and forward the click to the caller's listener once the slide-out
+ * has had time to run, one delivery per tap. The cancel row dismisses the popup
  * through ShareCancelListener, and ShareTouchListener dismisses it when a touch is released above
  * the share_layout area.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -22,7 +24,13 @@
 public class SharePopup extends PopupWindow {
 
 
+    // Roughly the length of the AnimBottom exit animation; a share target is handed to the
+    // caller only once the sheet has slid out of view.
+    private static final long SHARE_DISMISS_DELAY_MS = 300;
+
     private Handler handler = new Handler();
+    // Set between a share tap and its delivery to the caller, so a second tap during the
+    // slide-out is not forwarded twice.
     private boolean dismissPending = false;
     Activity  activity;
 
@@ -46,11 +54,12 @@
        LinearLayout share_wechatfriend = (LinearLayout) rl.findViewById(R.id.share_wechatfriend);
 
         // All four share targets report to itemsClick, so the caller must tell them apart by view
-        // id.
-        share_qzone.setOnClickListener(itemsClick);
-        share_sina.setOnClickListener(itemsClick);
-        share_wechat.setOnClickListener(itemsClick);
-        share_wechatfriend.setOnClickListener(itemsClick);
+        // id. The sheet closes itself first and the click reaches itemsClick after the slide-out.
+        OnClickListener shareClick = createShareClickListener(itemsClick);
+        share_qzone.setOnClickListener(shareClick);
+        share_sina.setOnClickListener(shareClick);
+        share_wechat.setOnClickListener(shareClick);
+        share_wechatfriend.setOnClickListener(shareClick);
 
         LinearLayout dismiss_Tv = (LinearLayout) rl.findViewById(R.id.ll_dialog_cancel);
         // Cancel is handled here rather than by the caller, so itemsClick never sees it.
@@ -75,4 +84,32 @@
         // 点击分享框外面时关闭弹出框
         rl.setOnTouchListener(new ShareTouchListener(this,rl));
     }
+
+    /**
+     * Wraps the caller's listener so that a tap on a share target dismisses the sheet at once and
+     * forwards the click once the exit animation has had time to run.
+     */
+    private OnClickListener createShareClickListener(final OnClickListener itemsClick) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (dismissPending) {
+                    return;
+                }
+                dismissPending = true;
+                dismiss();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPending = false;
+                        // The activity may be closing by now; it would have nothing to share from.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        itemsClick.onClick(v);
+                    }
+                }, SHARE_DISMISS_DELAY_MS);
+            }
+        };
+    }
 }
